A selfie sticker created from a name and folder knows where its face placement JSON is but never reads it. Its angle, scale and center therefore stay at their defaults until it has been through a parcel. Let callers ask such a sticker to read its face data when they need it, tell them whether that worked, and allow asking again later. Creating a sticker must stay as cheap as it is now.

The class comment states the gap plainly: the name-based constructor only derives the asset paths, the parcel constructor reads the JSON, and so the JSON fields are filled only on the parcel path. The reading lives in parseJson, which is private. Someone holding a freshly built sticker cannot trigger it short of writing the sticker to a parcel and back. The accessors give no hint of this, because defaults look like legitimate values. The photo maker task multiplies its face size by getFaceScale and rotates by getFaceAngle, so a sticker that skipped the parcel would probably be composed with the wrong placement and no error.

The obvious alternative is to call parseJson from the name-based constructor too. I don't want that: it puts a file read into every construction, which a picker building many stickers would pay for, and the JSON may not be on disk yet at that moment. Reading lazily inside the getters hides disk access behind calls that look free, and changes what existing callers get. An explicit public method, loadFaceData, leaves both constructors alone and lets the caller choose the moment and the thread. It can simply return the boolean parseJson already produces.

Take a JSON with faceAngle 15, faceScale 1.5 and faceCenter x 120, y 80. Today a name-built sticker reports angle 0, scale 1 and center (0, 0) whatever the file says. After loadFaceData returns true, it reports 15, 1.5 and (120, 80). If the file is missing or invalid, the method returns false, the present values stay, and the caller can try again once the file has arrived. True only means that a JSON object was read; absent keys still give defaults.

Allowing repeated reads exposes one thing that could not matter when parsing ran once per object. The center is assigned only when the JSON has a faceCenter object, while the color list is cleared on every read. If the file above were replaced by one without faceCenter, a second read would keep (120, 80) from the old file. I reset the center to (0, 0) in that case, so each successful read describes the current file only. On the parcel path this should make no difference, since the point has not been set to anything else by then. I prefer this to a flag that blocks later reads, because a flag would stop a caller picking up a replaced file.

The class comment has to change as well, since its claim about the parcel path being the only one stops being true. A test should build a sticker by name over a temporary folder and check the defaults before loading and the values above after it. It should also check false with unchanged values for a missing file, then true once the file exists, and a center of (0, 0) after reloading a file without faceCenter.

@@ -3,8 +3,9 @@
  * mask images and a JSON file of face placement data. The name-based constructor derives the four
  * asset paths from a folder and a name. The parcel constructor restores the five paths, then reads
  * the JSON to fill the sticker id, face angle, scale, center and color list. Only the five paths
- * are parceled, so the name and preview URL are null after unparceling, and the JSON fields are
- * filled only on that path.
+ * are parceled, so the name and preview URL are null after unparceling. A sticker built by name
+ * keeps the default JSON fields until loadFaceData is called, because its constructor does not
+ * read the file.
  */
 package com.calmetra.wmc.components;
 
@@ -143,6 +144,20 @@
 		return mFaceScale;
 	}
 
+	/**
+	 * Reads the face placement data from the sticker's JSON file. A sticker restored from a parcel
+	 * has already tried this; a sticker built by name has default face values until this is called.
+	 * <p>
+	 * The file is read on the calling thread, and again on every call, so a caller may retry once
+	 * a missing file has become available.
+	 *
+	 * @return true if the file held a JSON object and the face values now come from it, false if
+	 *         the file is missing or invalid, in which case the current values are kept
+	 */
+	public boolean loadFaceData() {
+		return parseJson();
+	}
+
 	// Parse's a json file and maps the correspondent variables
 	private boolean parseJson() {
 		JSONObject jsonObject = getJsonObject();
@@ -163,6 +178,9 @@
 			if (faceCenter != null) {
 				mFaceCenter.x = faceCenter.optInt("x");
 				mFaceCenter.y = faceCenter.optInt("y");
+			} else {
+				// The file can be read more than once; do not keep the center of an earlier read.
+				mFaceCenter.set(0, 0);
 			}
 
 			// Color Array
